The reset code screen has only one way to submit the code: the Next button. The code is a short four-character value typed with the on-screen keyboard. The keyboard's own Done or Enter key does nothing useful, so the user has to close the keyboard or reach past it to tap Next. Pressing Done with a complete code should submit it exactly as Next does. Pressing it with a code of the wrong length should do nothing and leave the keyboard open. After a wrong code, retyping should replace the old entry at once, so a keyboard-only retry works smoothly.

Right now submission lives entirely inside the anonymous click listener on `btn_next`. That listener shows `loadingDialog`, then calls `mailApi.checkEmailCode` with `codeId` when `isEmail` is set, or `smsApi.checkPhoneCode` with `account` when it is not. In both cases it passes `new CheckCodeCallback()`. The only other listener on `et_code` is the `SimpleTextWatcher`, which enables Next when the length is exactly 4. Nothing on the screen reacts to the keyboard's action key. Whatever that key does today is left to the layout and the platform, and it never sends the code.

For a field that only ever takes four characters, this is awkward. The user types the last character with the keyboard open and then has to leave the keyboard to submit. I want the keyboard's action key to be a second trigger for the same submission.

The first step is to pull the body of the Next click into one private method. Both triggers will call it, so they cannot drift apart. They will use the same dialog, the same choice between `checkEmailCode` and `checkPhoneCode`, and the same `codeId` or `account` argument. The existing comment about which identifier each channel uses moves along with the body. Next's listener then shrinks to a single call. I considered a simpler alternative: have the editor action call `btn_next.performClick()`. It would work, but it hides the real intent, and a plain method is easier to guard.

Which codes are accepted is decided by the watcher: `btn_next.setEnabled(s.length() == 4)`. The keyboard path must follow the same rule, not a second copy of it. So the action listener only submits when `btn_next.isEnabled()`. That flag is exactly what the watcher computes from the current length. Because the literal 4 now matters in two places, I am giving it a name as a private constant. The watcher compares against that constant, and its comment now refers to it while keeping the 3-or-5 example. The constant is private, so the extra keys that `RetrievePresenter` uses to open this screen are untouched.

To make the key read as Done, `initViews` sets `EditorInfo.IME_ACTION_DONE` on `et_code`. This works when the field is single-line, which a four-character code field probably is in the layout. That still has to be checked.

The listener has to handle two kinds of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter key typically arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, in a down/up pair. The listener treats either as a submit request. For Enter, it submits only on `ACTION_DOWN` and consumes the matching up event, so one press sends one request. Any other action id or key falls through with `false`, which keeps platform behaviour for anything this feature does not cover.

When the length is wrong, the listener still returns `true`. Returning `false` would let the default Done handling run, which typically closes the keyboard. That would be the opposite of what the user needs while their code is still incomplete.

Here is how that plays out for two inputs. With "12a4" typed, the watcher has enabled Next, since the length is 4. Pressing Done today sends nothing. With the change, it shows the loading dialog and calls `checkEmailCode(codeId, "12a4", …)` on the mail channel, or `checkPhoneCode(account, "12a4", …)` on SMS. That is the same request Next makes. With "123", Next stays disabled, since the length is 3. Done is consumed, no request goes out, and the keyboard stays up for the fourth character.

Having two triggers makes a double submission easier. Done could fire while a check is already running, or Next and Done could land close together. I considered a boolean that is set on submit and cleared in `RequestCallback.onComplete`. I rejected it because it relies on `onComplete` always following `onError`, and I would rather not assume that about `DataCallback`. Instead the shared method returns early when `loadingDialog.isShowing()`. The dialog is the visible sign of a request in flight, since every request path shows it and `onComplete` dismisses it, so the guard tracks exactly what the user sees. It also covers a resend in progress, which is correct: a check should not race a resend that is about to replace `codeId`. For ordinary Next taps, nothing changes in practice, because the dialog normally sits over the screen and taps do not reach the button while it is up.

The remaining piece is the retry after a wrong code. In `CheckCodeCallback.onSuccess`, any result code other than 1 shows the wrong-code toast and leaves the typed text as it was. In the keyboard-driven flow, the user would then have to delete four characters before typing the new ones. In that branch I select all of `et_code`, after requesting focus, so the next keystroke replaces the whole entry. The watcher then sees the shorter text and disables Next again until four characters are back. Then Done works again. The toast and the success branch stay as they are: code 1 still opens `ResetPasswordActivity` with `uid` set to `account`, followed by `finish()`.

I am not hiding the keyboard on submit. The loading dialog takes focus anyway, and keeping the keyboard available is what makes the quick retry after a wrong code useful. The resend link, the countdown in `startCountDown`, `VerificationTimer` and the extras read in `loadIntentData` are all untouched.

A test should check four things. First, an editor action with `IME_ACTION_DONE` on a four-character code issues exactly one check request, through the email or phone presenter according to `isEmail`. Second, the same action on three or five characters issues none and returns `true`. Third, a hardware Enter down/up pair produces a single request. Fourth, a second Done while the loading dialog is showing is ignored. It is also worth checking that a non-1 result leaves the whole text selected, and that Next still behaves exactly as before.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,10 @@
     public static final String EXTRA_ACCOUNT = "account";
     public static final String EXTRA_IS_EMAIL = "isEmail";
     public static final String EXTRA_CODE_ID = "codeId";
+    /**
+     * Length of the reset code; both the Next button and the keyboard's Done action wait for it.
+     */
+    private static final int CODE_LENGTH = 4;
 
     private TextView message;
     private EditText et_code;
@@ -106,6 +112,9 @@
         // characters.
         btn_next.setEnabled(false);
         buttonStateHelper.applyState(btn_next, false);
+        // Done on the keyboard submits the code like Next does, so the user need not leave the
+        // keyboard to reach the button.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -113,21 +122,33 @@
         et_code.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a length of exactly 4 enables Next: 3 or 5 characters leave it disabled.
-                btn_next.setEnabled(s.length() == 4);
+                // Only a length of exactly CODE_LENGTH enables Next: 3 or 5 characters leave it
+                // disabled.
+                btn_next.setEnabled(s.length() == CODE_LENGTH);
                 buttonStateHelper.applyState(btn_next, btn_next.isEnabled());
             }
         });
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                    return false;
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // and the up one is consumed so one press sends one request.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                // Same rule as Next: a code of the wrong length is ignored and, because the action
+                // is consumed, the keyboard stays open for the missing characters.
+                if (btn_next.isEnabled())
+                    submitCode();
+                return true;
+            }
+        });
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingDialog.show();
-                // Mail codes are checked by the id the server returned with them, SMS codes by the
-                // phone account itself.
-                if (isEmail)
-                    mailApi.checkEmailCode(codeId, et_code.getText().toString(), new CheckCodeCallback());
-                else
-                    smsApi.checkPhoneCode(account, et_code.getText().toString(), new CheckCodeCallback());
+                submitCode();
             }
         });
         resend.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +163,23 @@
                     smsApi.sendResetCode(account, new ResendSmsCallback());
             }
         });
+    }
+
+    /**
+     * Sends the typed code for checking; Next and the keyboard's Done action both end up here.
+     */
+    private void submitCode() {
+        // A check or resend already in flight keeps the dialog up; a second Done or tap must not
+        // send the code again.
+        if (loadingDialog.isShowing())
+            return;
+        loadingDialog.show();
+        // Mail codes are checked by the id the server returned with them, SMS codes by the
+        // phone account itself.
+        if (isEmail)
+            mailApi.checkEmailCode(codeId, et_code.getText().toString(), new CheckCodeCallback());
+        else
+            smsApi.checkPhoneCode(account, et_code.getText().toString(), new CheckCodeCallback());
     }
 
     @Override
@@ -229,6 +267,10 @@
                 finish();
             } else {
                 ToastUtils.show(context, getString(R.string.briritec_account_verify_code_error));
+                // The wrong code stays selected, so typing the right one replaces it and Done can
+                // be pressed again without clearing the field first.
+                et_code.requestFocus();
+                et_code.selectAll();
             }
         }
     }
